The EN 61000-2-4 report always demands that 100 percent of the recorded values comply, for frequency, voltage, THD, unbalance and harmonics alike. Sites that assess against an agreed share, such as 95 percent, cannot express that.

Let the user parameters carry an optional `RequiredPercent` for all five quantities, and `RequiredPercent.Frequency`, `.Voltage`, `.THD`, `.Unbalance` and `.Harmonics` to override it individually. Values must be above 0 and at most 100; anything else should be refused with a clear message. A test judged at less than 100 percent must show its percentage in its name. Without these parameters, reports stay as they are.

Every range test and the harmonic test receive the literal 100.d through setPercent. The limits can vary with the selected class and the nominal values, but the share of values that has to respect them cannot. Somebody who has agreed on 95 percent with a site operator has no way to say so, and the only remedy today is to change the code.

The tests themselves already take a percentage, so the missing piece is only the path from the user parameters to the setter. I expect that RangeTest and HarmonicTest treat the number as the minimum share of values inside the limits, because that is what the setter suggests next to setLower and setHigher. That still has to be checked in those two classes before anyone relies on a figure below 100.

The constructor already turns entries of the parameter map into final fields: m_NominalVoltage and m_NominalFrequency are cast to Number and read with doubleValue. I follow that pattern with five more fields, one per quantity. Reading them there, before the devices are looked up, means a bad value fails at once rather than halfway through assembling the tests.

I consider one single percentage for the whole report, which would be the smallest option. It is too coarse, because a plausible agreement relaxes harmonics but keeps voltage strict. Five separate parameters alone would be tedious for the person who wants 95 everywhere. So a common RequiredPercent applies to all five quantities, and a key with the quantity's name appended takes precedence over it.

Another idea is to put the percentage next to the limits in IClassLimits, since that object already supplies the voltage, THD, unbalance and harmonic bounds. I decide against it. The class describes how far a quantity may deviate, while the required share is an agreement about the assessment and should be combinable with any class. It would also change an interface that other code probably implements, and the frequency test takes no limits object for its band at all.

The default is what protects existing users. Report builds this object with new ReportCallable(getParameter()), and that call stays valid because the constructor keeps its signature. If neither the specific key nor the common one has a value, the helper returns 100.d, which is exactly the number the five setters receive now.

Relaxing the criterion silently would be a trap. A voltage test that passes at 95 percent would look identical to one that passes at 100, and a reader of the printed report could not tell them apart. Therefore the name handed to setName gets a suffix whenever the percentage is not 100. At exactly 100 the name is returned untouched, so today's report texts do not move.

Take a parameter map with Nominal.Frequency 50 and no percentage. Under the present lines the frequency test gets the band 49 to 51, the percentage 100 and the plain short name of its value type. Under the new lines it gets the same three things, because getRequiredPercent finds nothing under RequiredPercent.Frequency or RequiredPercent and returns 100.d.

Now take the same map with RequiredPercent set to 95 and RequiredPercent.Voltage set to 100. Today both entries are ignored and all five setters receive 100. Afterwards frequency, THD, unbalance and harmonics receive 95, and their names end in " (95 %)". Voltage receives 100 and keeps its bare short name, since the specific key wins even when it is stricter than the common one.

The suffix needs care with number formatting. Concatenating a double would print 95.0, and a format with a fixed number of decimals could round 99.999 up to 100, which is precisely the wrong claim. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives 95, 99.5 and 99.999 as entered. The plain form also matters for 90, which would otherwise come out in exponent notation after the zeros are stripped. The decimal separator is always a point, which I accept for a short label.

For the range I accept anything above 0 up to and including 100. Zero would make a test meaningless, and more than 100 can never be met. The condition is phrased positively and then negated, so NaN falls into the refused branch too. The IllegalArgumentException names the key that actually supplied the value, so a bad common setting is not blamed on the voltage key. An entry that is not a Number fails with a ClassCastException, just as a wrong nominal voltage does at present.

The bands stay as they are: the frequency test still allows the nominal value plus or minus 1, and the voltage, THD and unbalance bounds still come from the limits object. For THD and unbalance the lower limit remains NaN. For harmonics there is one percentage for the whole test, and I assume it is applied to each order separately; this belongs to the same check of HarmonicTest mentioned earlier.

Two things outside this class deserve a look. The screen that collects the parameters probably needs input fields before an ordinary user can benefit, although anything that fills the map can use the keys straight away. The longer names probably also end up in the overview and in links inside the report, so the column width and the link targets should be checked with a suffixed name.

A test should pin the defaults first: with no percentage in the map, every name is bare. Then it should cover the common key alone, a specific key overriding it in both directions, and the suffix for 95, 99.5 and 90. Finally 0, 100.5 and NaN should each be refused with the responsible key in the message, while exactly 100 is accepted and adds no suffix.

@@ -27,6 +27,7 @@
 import de.telranix.pasw.reporting.tools.FetchHelper;
 import de.telranix.pasw.reporting.tools.ResourceTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,6 +65,16 @@
     private final Map<String, Object> m_UserParameter;
     private final double m_NominalVoltage;
     private final double m_NominalFrequency;
+    /**
+     * Percentage of values each test requires to comply, one per tested quantity. All are above 0
+     * and at most 100, and are 100 unless the user parameters say otherwise; see
+     * getRequiredPercent.
+     */
+    private final double m_FrequencyPercent;
+    private final double m_VoltagePercent;
+    private final double m_THDPercent;
+    private final double m_UnbalancePercent;
+    private final double m_HarmonicsPercent;
 
     public ReportCallable(Map<String, Object> userParameter) {
         m_Tests = new ArrayList<ITest>(5);
@@ -76,6 +87,14 @@
         // doubleValue is used.
         m_NominalVoltage = ((Number) m_UserParameter.get("Nominal.Voltage")).doubleValue();
         m_NominalFrequency = ((Number) m_UserParameter.get("Nominal.Frequency")).doubleValue();
+
+        // Optional, unlike the nominal values. An invalid percentage throws here, before any test
+        // is built.
+        m_FrequencyPercent = getRequiredPercent("Frequency");
+        m_VoltagePercent = getRequiredPercent("Voltage");
+        m_THDPercent = getRequiredPercent("THD");
+        m_UnbalancePercent = getRequiredPercent("Unbalance");
+        m_HarmonicsPercent = getRequiredPercent("Harmonics");
 
         DeviceInformation[] devs = (DeviceInformation[]) userParameter.get("IReport.SelectedDevices");
         // Only the first selected device is tested; an empty array throws here.
@@ -119,7 +138,7 @@
         ValueType type = ValueType.valueOf(ValueModelConverter.toDevice(new FetchHelper(information).findBestValue(ValueModelConverter.toDatabaseValues(FREQENCY_VALUES), startTime, endTime, ValueModelConverter.toDatabase(Types.Overall), 10)), Types.Overall);
 
         RangeTest frequency = new RangeTest();
-        frequency.setName(type.getShortName());
+        frequency.setName(getTestName(type.getShortName(), m_FrequencyPercent));
         frequency.setReport(SIMPLEVALUEGRAPHREPORT);
         // The allowed band is the nominal value plus or minus 1, e.g. 50 gives 49 to 51.
         frequency.setLower(m_NominalFrequency - 1.d);
@@ -128,7 +147,7 @@
         // 600.
         frequency.setTimeBase(10);
         frequency.setValueType(type);
-        frequency.setPercent(100.d);
+        frequency.setPercent(m_FrequencyPercent);
         frequency.setEndTime(endTime);
         frequency.setStartTime(startTime);
         frequency.setDeviceInformation(information);
@@ -147,13 +166,13 @@
 
                 RangeTest voltage = new RangeTest();
                 voltage.setReport(SIMPLEVALUEGRAPHREPORT);
-                voltage.setName(uType.getShortName());
+                voltage.setName(getTestName(uType.getShortName(), m_VoltagePercent));
                 // Both voltage limits are derived from the nominal voltage by the selected class.
                 voltage.setLower(limit.getMinVoltage(m_NominalVoltage));
                 voltage.setHigher(limit.getMaxVoltage(m_NominalVoltage));
                 voltage.setTimeBase(600);
                 voltage.setValueType(uType);
-                voltage.setPercent(100.d);
+                voltage.setPercent(m_VoltagePercent);
                 voltage.setEndTime(endTime);
                 voltage.setStartTime(startTime);
                 voltage.setDeviceInformation(information);
@@ -172,14 +191,14 @@
 
                 RangeTest thd = new RangeTest();
                 thd.setReport(SIMPLEVALUEGRAPHREPORT);
-                thd.setName(uType.getShortName());
+                thd.setName(getTestName(uType.getShortName(), m_THDPercent));
                 // No lower limit is wanted, so NaN is set; in Java any ordered comparison with NaN
                 // is false.
                 thd.setLower(Double.NaN);
                 thd.setHigher(limit.getMaxTHD());
                 thd.setTimeBase(600);
                 thd.setValueType(uType);
-                thd.setPercent(100.d);
+                thd.setPercent(m_THDPercent);
                 thd.setEndTime(endTime);
                 thd.setStartTime(startTime);
                 thd.setDeviceInformation(information);
@@ -196,13 +215,13 @@
 
         final RangeTest unbalance = new RangeTest();
         // Named with getName, unlike the per-phase tests, which use getShortName.
-        unbalance.setName(unbalanceType.getName());
+        unbalance.setName(getTestName(unbalanceType.getName(), m_UnbalancePercent));
         unbalance.setReport(SIMPLEVALUEGRAPHREPORT);
         unbalance.setLower(Double.NaN);
         unbalance.setHigher(limit.getMaxUnbalance());
         unbalance.setTimeBase(600);
         unbalance.setValueType(unbalanceType);
-        unbalance.setPercent(100.d);
+        unbalance.setPercent(m_UnbalancePercent);
         unbalance.setEndTime(endTime);
         unbalance.setStartTime(startTime);
         unbalance.setDeviceInformation(information);
@@ -220,10 +239,11 @@
                 HarmonicTest harm = new HarmonicTest();
                 harm.setReport(HARMONICGRAPHREPORT);
                 harm.setDeviceInformation(information);
-                harm.setName(harmType.getShortName());
+                harm.setName(getTestName(harmType.getShortName(), m_HarmonicsPercent));
                 harm.setValueType(harmType);
                 harm.setTimebase(600);
-                harm.setPercent(100.d);
+                // One percentage serves all harmonic orders of the test.
+                harm.setPercent(m_HarmonicsPercent);
                 harm.setEndTime(endTime);
                 harm.setStartTime(startTime);
                 harm.setUserParameter(userParameter);
@@ -252,6 +272,47 @@
         event.setInputs(m_Inputs);
 
         m_Tests.add(event);
+    }
+
+    /**
+     * Reads the percentage of values that must comply for one quantity. The user parameter
+     * RequiredPercent.&lt;quantity&gt; comes first, then the common RequiredPercent; if neither is
+     * set, all values must comply and the result is 100. A value that is present must be a Number
+     * above 0 and at most 100.
+     */
+    private double getRequiredPercent(String quantity) {
+        String key = "RequiredPercent." + quantity;
+        if (m_UserParameter.get(key) == null) {
+            key = "RequiredPercent";
+        }
+
+        Object value = m_UserParameter.get(key);
+        if (value == null) {
+            return 100.d;
+        }
+
+        double percent = ((Number) value).doubleValue();
+        // Negating the valid range refuses NaN as well.
+        if (!(percent > 0.d && percent <= 100.d)) {
+            throw new IllegalArgumentException(key + " must be above 0 and at most 100, but is " + percent);
+        }
+
+        return percent;
+    }
+
+    /**
+     * Marks a test that requires less than 100 percent, so that the report shows how it was
+     * judged. For example, 95 appends " (95 %)"; with 100 the name is returned unchanged.
+     */
+    private String getTestName(String name, double percent) {
+        if (percent == 100.d) {
+            return name;
+        }
+
+        // The plain string neither rounds, as 99.999 to 100, nor turns 90 into 9E+1.
+        String text = BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+
+        return name + " (" + text + " %)";
     }
 
     @Override
